The column chooser repeats the rules for a hidden column (width 0, not resizable) and a shown one (width 80, resizable) at each point where it applies the user's choice. The width and resizable settings have to agree every time, so a change made in one spot can easily miss another. State these rules once, with the columns ending up exactly as they do today.

When the chooser's result is applied, each checked column goes through an if/else. A timestamp column whose preceding column has width 0 gets width 0 and is made non-resizable, and any other checked column gets width 80 and is made resizable. A second loop then goes over colonnesACacher and again sets width 0 and non-resizable. So the hidden state is spelled out twice and the shown state once, always as two calls that have to agree. If somebody altered one hidden pair and not the other, a column hidden by the timestamp rule would behave differently from one the user unchecked. The only sign that the two settings belong together is a comment above the second loop.

I want one small private method that takes a column and whether it should be visible, and sets both properties from that single boolean. The if/else then shrinks to the one real decision it contains: is this a timestamp column whose predecessor is hidden? I give that condition a local name and pass its negation. The second loop simply passes false. The comment about not dragging a hidden column back open moves to the new method, because that is where the rule will live. The method uses no instance state, so it can be static.

I considered folding the two loops into one pass that works out each column's visibility, but I reject it. The comment above the condition says the outcome depends on the order in which checked columns are handled, since column 3 may be widened earlier in the same loop. A single pass in another order could change which timestamp columns stay hidden, and this work should not alter that. The loops therefore stay where they are, and width is still read at the same moment.

Take column 4, a timestamp column, checked while column 3 has width 0. Today the first branch gives it width 0 and resizable false; afterwards the condition is true, visible is false, and it gets the same two values. If column 3 is at width 80 instead, today the else branch gives 80 and true, and the new path passes visible as true with the same result. A checked column at index 0 that is not a timestamp matters too, because colonnes[id - 1] would be out of bounds. The && still tests isHorodatage() first, so that element is not read in either form. I also keep the comparison as == 0 and the order of the calls, width before resizable.

A test should build a real SWT table and check width and resizable together in three cases: an ordinary checked column, a checked timestamp column after a hidden one, and an unchecked column. The constructor signature is untouched, so VisualisationTabulaireComponent, which builds this component with itself as both parent and view, needs no change.

@@ -217,23 +217,27 @@
 						// while column 3 has width 0 gives column 4 width 0. Column 3 may be
 						// widened earlier in this same loop, so the outcome depends on the order
 						// of getResult().
-						if (wrapperCol.isHorodatage() && colonnes[id - 1].getWidth() == 0) {
-							((TableColumn) col).setWidth(0);
-							((TableColumn) col).setResizable(false);
-						} else {
-							((TableColumn) col).setWidth(80);
-							((TableColumn) col).setResizable(true);
-						}
-					}
-					// Hidden columns are also made non-resizable, so they cannot be dragged back
-					// open.
+						boolean horodatageACacher = wrapperCol.isHorodatage() && colonnes[id - 1].getWidth() == 0;
+						setColonneVisible((TableColumn) col, !horodatageACacher);
+					}
 					for (TableColumn col : colonnesACacher) {
-						col.setWidth(0);
-						col.setResizable(false);
+						setColonneVisible(col, false);
 					}
 				}
 			}
 		}); 
+	}
+	
+	/**
+	 * Shows a column at width 80 or hides it at width 0. A hidden column is also made
+	 * non-resizable, so it cannot be dragged back open.
+	 * @param colonne colonne à modifier
+	 * @param visible true pour afficher la colonne, false pour la cacher
+	 */
+	private static void setColonneVisible(TableColumn colonne, boolean visible)
+	{
+		colonne.setWidth(visible ? 80 : 0);
+		colonne.setResizable(visible);
 	}
 	
 	/**
